The helper tests mostly check one happy path each and stop at the first boundary. partialShuffleCopy is never tried at a count of 0 or at the full length. shuffle is never given repeated values. randomStringFrom is only checked for the empty-source refusal, and randomDigits only for its length. DbExecutor never gets a result from a real table. The activity stack never holds more than two entries. getDirectorySize never sees an empty or deeply nested folder. I'd like these boundaries pinned down, so that a change to one of these helpers fails loudly instead of slipping through.

The helper tests are thin at the edges. Each method shows that a helper works for the one input it was written around, and almost none probes the limits the helpers claim. I want to go through them one by one and add the cases that describe each helper's contract. I will not weaken anything that is already asserted.

For partialShuffleCopy, the existing test picks 2 of 6 and asserts the two refusals: 7 returns null and -1 returns null. Its comment says a count above the length or below zero returns null. That implies 0 and 6 are legal counts, but neither is exercised. Both are where an off-by-one would hide. For example, a `count >= length` check instead of `count > length` would refuse 6, and a loop that starts one step too early would misbehave at 0.

Take the array after the first call, which still holds 1 through 6 in some order. Today nothing is asserted for a count of 0 or 6. With the new checks, a count of 0 must return a length-0 array and leave the six values intact. A count of 6 must return six values with every[i] equal to array[5 - i] for each i, which is the "last first" rule from the existing comment applied across the whole array. Sorted, those six values must again be 1 through 6. I reuse the `sorted` local rather than adding another, because it already means "the array's values, sorted".

The shuffle and random-string checks currently sit at the tail of the same method, where a failure in partialShuffleCopy would hide them. I am moving them into their own tests and keeping every existing assertion. shuffle of 1..6 still sorts back to 1..6. I add a shuffle with repeated values, { 3, 3, 1, 1, 1 }, which must sort back to { 1, 1, 1, 3, 3 }. That catches an implementation that swaps with a wrong index and duplicates or loses an element, which a set of distinct values can miss when the slots happen to match. A single-element array must come back as { 7 }. I do not try an empty array. Random.nextInt(0) would throw if shuffle draws a bound from the length, and the current code gives no sign that an empty input is meant to be supported.

For randomStringFrom, the existing test only asserts that an empty source returns null. I keep that line exactly. The useful property is that every character comes from the source. A one-character source makes the result deterministic: randomStringFrom("x", 4) must be "xxxx". A three-character source drawn 20 times must have length 20 and match [abc]{20}. For randomDigits, the old length check on 4 stays. I add that the result matches \d{4}, and that randomDigits(1) matches \d, so a stray sign or letter cannot pass as a digit. I stop at small counts. A large count could overflow an int-based implementation, and whether that must work is a separate question.

DbExecutor's test shows that failures are reported rather than thrown, but it never shows that a successful query returns something. The insert into tbprovince already returns true. I then query that row by its code '990000' and assert the result is not null. That needs assertNotNull, which the static imports do not have yet, so I add that import. Querying the row I just inserted avoids depending on whether executeQuery treats an empty result as null.

I also run an update and a delete on the same code through executeUpdate. Both must return true, and the delete leaves the table as it was. Finally, the failure contract should cover malformed statements and not just missing tables. "insert into" must make executeUpdate return false, and "select from" must make executeQuery return null. Both probably fail inside the same SQLite compile step as a missing table, so they should land in the same catch. I still want that pinned down.

The LogWriter test checks two plain words. Two things are not covered: text containing spaces and colons, and whether the writer is shared. A colon matters here because the line format already uses a colon to separate the stamp from the text. I add a third line, "third: with spaces", and an assertSame on two getInstance calls. The expected pattern grows to three lines. I pull the stamp regex into a local string so the three-line pattern stays readable, and the expected text per line stays exactly as before. The byte-offset logic, the charset and the cleanup in finally do not change. The existing comment about the stamp, colon, text and CRLF stays true.

The activity stack test uses exactly two entries, so "second top" and "top" are the only positions ever checked. Popping from two entries down to one never checks which entry is left on top. I am adding a separate test with three activities, including two instances of AboutBestChoiceActivity. That shows two instances of one class are separate entries rather than collapsed by class.

With about, help and aboutAgain built in that order, the count must be 3, the top aboutAgain and the second top help. getActivity(3) must be null, in line with the existing getActivity(2) check on a two-entry stack. Each popActivity must then finish only the current top. After the first pop, aboutAgain is finishing and help is not, the count is 2, help is on top and about is second. After the second pop, help is finishing and about is not, the count is 1 and there is no second top. The third pop finishes about and empties the stack, and a fourth pop returns false. I do not ask what getTopActivity returns on an empty stack, since nothing says whether that is null or an exception.

For getDirectorySize, the existing case proves the size is recursive and given in MB, and that 1,000,000 bytes reports 0.95. It never tests an empty folder or nesting deeper than one level. I choose byte counts that are exact in MB so that rounding plays no part. 1,572,864 bytes is exactly 1.5 MB, and adding 524,288 bytes makes exactly 2,097,152, which is 2.0. An empty temp folder must give 0.0, and so must one containing only inner/deeper.

Those zero results also say that folders themselves add nothing. Even if a directory entry's own length were counted, at two decimals a 4,096-byte entry would still show 0.0, so that part does not hinge on rounding. The 1.5 case is stricter. If two directory entries of 4,096 bytes were counted, the total would be 1,581,056 bytes, about 1.508 MB, which reports as 1.51 under rounding, so the exact 1.5 assertion would catch it. The file two levels down must count the same as one at the top.

The timing checks stay as they are. Comparing getCurrentTimeText's date against getTodayEndMillis would flake when a run crosses midnight, and the existing bounds already cover what can be checked reliably.

None of this touches production code or any caller. Every call is to a helper the file already uses, called with the same argument types. New files go only into a temp folder or the log path that the existing finally block already cleans up. AppTestSupport resets the statics before each test, so the new stack test starts with an empty stack just as the old one does.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,50 @@
 		// A count above the length (7 of 6) or below zero returns null.
 		assertNull(RandomUtil.partialShuffleCopy(array, 7));
 		assertNull(RandomUtil.partialShuffleCopy(array, -1));
+		// The bounds themselves are allowed. A count of 0 gives an empty copy and leaves the values
+		// in place; a count equal to the length picks every element, still returned last first.
+		int[] none = RandomUtil.partialShuffleCopy(array, 0);
+		assertEquals(0, none.length);
+		sorted = array.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, sorted);
+		int[] every = RandomUtil.partialShuffleCopy(array, 6);
+		assertEquals(6, every.length);
+		for (int i = 0; i < every.length; i++) {
+			assertEquals(array[5 - i], every[i]);
+		}
+		int[] everySorted = every.clone();
+		Arrays.sort(everySorted);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, everySorted);
+	}
+
+	@Test
+	public void shuffleKeepsEveryValue() {
 		int[] all = RandomUtil.shuffle(new int[] { 1, 2, 3, 4, 5, 6 });
 		Arrays.sort(all);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, all);
+		// Repeated values survive as often as they were given, and a single element stays as it is.
+		int[] repeated = RandomUtil.shuffle(new int[] { 3, 3, 1, 1, 1 });
+		Arrays.sort(repeated);
+		assertArrayEquals(new int[] { 1, 1, 1, 3, 3 }, repeated);
+		assertArrayEquals(new int[] { 7 }, RandomUtil.shuffle(new int[] { 7 }));
+	}
+
+	@Test
+	public void randomStringsUseOnlyTheirSource() {
 		assertNull(RandomUtil.randomStringFrom("", 3));
+		// Every character is drawn from the source, so a one-character source gives that
+		// character repeated.
+		assertEquals("xxxx", RandomUtil.randomStringFrom("x", 4));
+		String drawn = RandomUtil.randomStringFrom("abc", 20);
+		assertEquals(20, drawn.length());
+		assertTrue(drawn, drawn.matches("[abc]{20}"));
+		// randomDigits gives exactly the asked number of decimal digits.
 		assertEquals(4, RandomUtil.randomDigits(4).length());
+		String digits = RandomUtil.randomDigits(4);
+		assertTrue(digits, digits.matches("\\d{4}"));
+		String digit = RandomUtil.randomDigits(1);
+		assertTrue(digit, digit.matches("\\d"));
 	}
 
 	@Test
@@ -80,6 +120,14 @@
 		assertFalse(executor.executeUpdate("insert into nowhere values (1)"));
 		assertNull(executor.executeQuery("select * from nowhere"));
 		assertTrue(executor.executeUpdate("insert into tbprovince (name,code) values ('测试','990000')"));
+		// A table that exists gives a result instead of null, and the inserted row can be changed
+		// and removed again through executeUpdate.
+		assertNotNull(executor.executeQuery("select * from tbprovince where code='990000'"));
+		assertTrue(executor.executeUpdate("update tbprovince set name='测试二' where code='990000'"));
+		assertTrue(executor.executeUpdate("delete from tbprovince where code='990000'"));
+		// Statements that are not valid SQL fail the same way a missing table does.
+		assertFalse(executor.executeUpdate("insert into"));
+		assertNull(executor.executeQuery("select from"));
 	}
 
 	@Test
@@ -99,6 +147,9 @@
 		try {
 			LogWriter.getInstance().writeLog("first");
 			LogWriter.getInstance().writeLog("second");
+			// Text is written as given, spaces and colons included, and the same writer is shared.
+			assertSame(LogWriter.getInstance(), LogWriter.getInstance());
+			LogWriter.getInstance().writeLog("third: with spaces");
 			byte[] added = new byte[(int) (log.length() - before)];
 			try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
 				file.seek(before);
@@ -107,7 +158,8 @@
 			String text = new String(added, Charset.defaultCharset());
 			// Each line is a yyyy-MM-dd HH:mm:ss stamp, a colon, the text and CRLF. The bytes are
 			// decoded with the default charset.
-			assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:first\r\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:second\r\n"));
+			String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:";
+			assertTrue(text, text.matches(stamp + "first\r\n" + stamp + "second\r\n" + stamp + "third: with spaces\r\n"));
 		} finally {
 			if (madeFolder) {
 				Files.deleteIfExists(log.toPath());
@@ -140,6 +192,55 @@
 		about.finish();
 		assertFalse(app.popActivity());
 		assertEquals(0, app.getActivityCount());
+	}
+
+	@Test
+	public void activityStackTracksThreeEntriesThroughRepeatedPops() {
+		CGlobalApplication app = CGlobalApplication.getInstance();
+		Activity about = Robolectric.buildActivity(AboutBestChoiceActivity.class).setup().get();
+		Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		Activity aboutAgain = Robolectric.buildActivity(AboutBestChoiceActivity.class).setup().get();
+		// Two instances of the same class are separate entries; the top is still the last built.
+		assertEquals(3, app.getActivityCount());
+		assertSame(aboutAgain, app.getTopActivity());
+		assertSame(help, app.getSecondTopActivity());
+		assertNull(app.getActivity(3));
+
+		// Each pop finishes only the current top and moves the next one up.
+		assertTrue(app.popActivity());
+		assertTrue(aboutAgain.isFinishing());
+		assertFalse(help.isFinishing());
+		assertEquals(2, app.getActivityCount());
+		assertSame(help, app.getTopActivity());
+		assertSame(about, app.getSecondTopActivity());
+
+		assertTrue(app.popActivity());
+		assertTrue(help.isFinishing());
+		assertFalse(about.isFinishing());
+		assertEquals(1, app.getActivityCount());
+		assertSame(about, app.getTopActivity());
+		assertNull(app.getSecondTopActivity());
+
+		// The last pop empties the stack, after which there is nothing left to pop.
+		assertTrue(app.popActivity());
+		assertTrue(about.isFinishing());
+		assertEquals(0, app.getActivityCount());
+		assertFalse(app.popActivity());
+	}
+
+	@Test
+	public void directorySizeCountsOnlyFileBytes() throws Exception {
+		File folder = Files.createTempDirectory("size").toFile();
+		// Folders alone weigh nothing, however deeply they are nested.
+		assertEquals(0.0, CGlobalApplication.getDirectorySize(folder), 0.0);
+		new File(folder, "inner/deeper").mkdirs();
+		assertEquals(0.0, CGlobalApplication.getDirectorySize(folder), 0.0);
+		// 1,572,864 bytes is exactly 1.5 MB and 2,097,152 exactly 2 MB, so no rounding is
+		// involved, and a file two levels down counts like one at the top.
+		Files.write(new File(folder, "inner/deeper/c").toPath(), new byte[1572864]);
+		assertEquals(1.5, CGlobalApplication.getDirectorySize(folder), 0.0);
+		Files.write(new File(folder, "d").toPath(), new byte[524288]);
+		assertEquals(2.0, CGlobalApplication.getDirectorySize(folder), 0.0);
 	}
 
 	@Test
